A preloaded settings window always opens at its first pane. Code that sends the user there for one particular setting cannot say which pane it wants, so the user has to hunt through the list. Let callers ask for a pane by its component name. A request made before the window is initialised should decide where it opens, and one made afterwards should switch to that pane at once. Each request counts once. An unknown name must do no harm: the window opens at the first pane as usual, or stays where it is. Without a request, nothing changes.

The window builds all its panes in one go, and init then decides which one the user sees. That decision is fixed: if nothing is selected once initPanes has run and the list has at least one row, init calls setSelectedIndex(0). Nothing in that path takes a wish from outside, so a caller who wants the third pane can only open the window and leave the user to find it.

The name is the natural way to ask. addPref already puts each component into mainPanel under c.getName(), and its comment says each pane needs a distinct name. A row number would be a poor thing to hand to callers, because it shifts whenever a pane is inserted ahead of the wanted one. The component name is a key this class already depends on.

The tempting shortcut is to call showPrefPane, or paneLayout.show directly, with the requested name. That would flip the card but leave the selection in prefNodes where it was, so the list could highlight one pane while another is displayed. It would also leave the selection empty before the first pane is chosen, and init uses an empty selection as its sign that the panes still have to be built. So I go through the list selection, just as init does for the first pane. The parent presumably reacts to that selection by showing the matching card, since the existing opening step relies on the same thing.

To get from a name to a row I need a small map filled in addPref. Once super.addPref(p) has returned, the new pane should be the last row, so its index is the model size minus one. This assumes the parent appends to the list as it adds a pane and does not sort it; that is probably so, but it still has to be checked in the parent class. Reading the size from the model is a little sturdier than counting calls myself, because it stays right if the list holds rows that did not come through here.

Timing is the other half. Before init the map is empty, so a request cannot be met yet and has to be kept. openAtPane therefore tries to select at once and stores the name only if that fails. init tries the stored name after the panes exist, then clears it whatever the outcome. Clearing matters because init may be called again: a leftover request would pull the user back to a pane they have since left. A request met immediately is never stored, for the same reason.

Take panes named "general", "sounds" and "colors", added in that order. Today init finds nothing selected after loading and picks row 0, whatever the caller wanted. With the new code the map holds 0, 1 and 2 for them; a request for "colors" made beforehand is stored, init looks it up, gets 2 and selects that row. The fallback to row 0 is skipped because the lookup succeeded.

Now take a request for "colours", which matches no pane. The lookup gives null, so nothing is selected by name; init sees an empty selection with three rows and selects row 0, exactly as it does without any request. If the same wrong name arrives while "sounds" is open, the selection stays at row 1, the name is kept until the next init, and that call tries it once more and drops it. I prefer this quiet fallback to an exception, since a settings window that opens at the wrong pane is still usable.

A null name needs its own check. A component without a name would be stored in the map under a null key, and a plain lookup of null would then select that pane on every init without a request. Treating null as "no request" avoids this and gives callers a way to withdraw a pending one. Two panes sharing a name remain a mistake, but CardLayout keeps the later component for a repeated name and the map keeps the later row, so the two at least agree.

The nested checks in init have to come apart a little. The panes must still be built only when nothing is selected, but the request has to be honoured even if building them already selected something, or if they were built earlier. With no request the outcome is the same: an existing selection is left alone, and an empty one gets the first row if there is one. Sizing and positioning still follow afterwards.

Tests should use a small concrete subclass with three named panes and check the selected index: no request gives 0, an early request for the third gives 2, and an unknown name gives 0. They should also make a request after init and expect an immediate switch, then move to another pane, call init again and confirm that the selection stays put. An empty window with a pending request should initialise without selecting anything.

@@ -2,8 +2,8 @@
  * Base for a preferences window that creates all its panes ahead of time and stacks them in one
  * panel under a CardLayout, switching between them by name. addPref puts each pane's component
  * into the panel under its component name, and showPrefPane shows the card with that name. init
- * builds the panes only while nothing is selected, selects the first pane, and sizes and positions
- * the window.
+ * builds the panes only while nothing is selected, selects the pane asked for through openAtPane or
+ * else the first one, and sizes and positions the window.
  */
 package com.dalteren.intermapper.prefs;
 
@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
@@ -30,6 +32,16 @@
      */
     protected final CardLayout paneLayout = new CardLayout();
 
+    /**
+     * Row of each pane in the list, keyed by the component name like the cards.
+     */
+    private final Map<String, Integer> paneRows = new HashMap<String, Integer>();
+
+    /**
+     * Name of the pane that the next init should open at, or null if none was asked for.
+     */
+    private String requestedPane;
+
     protected PreLoadedSettingsWindow(Frame parent, String title, IMConnection connection, String pref) {
         super(parent, title, connection, pref);
         mainPanel.setLayout(paneLayout);
@@ -38,13 +50,17 @@
     // overrides method in abstract parent:
     public final boolean init(Preferences prefs) {
         // Builds the panes only when no pane is selected, so calling init again does not load them
-        // twice; afterwards the first pane is selected if there is one.
+        // twice.
         if (prefNodes.isSelectionEmpty()) {
             initPanes(prefs);
-            if (prefNodes.isSelectionEmpty()) {
-                if (prefNodes.getModel().getSize() > 0) {
-                    prefNodes.setSelectedIndex(0);
-                }
+        }
+        // A requested pane is selected once; without one, or if its name is unknown, the first pane
+        // is selected if there is one and nothing is selected yet.
+        boolean opened = selectPaneNamed(requestedPane);
+        requestedPane = null;
+        if (!opened && prefNodes.isSelectionEmpty()) {
+            if (prefNodes.getModel().getSize() > 0) {
+                prefNodes.setSelectedIndex(0);
             }
         }
         // Grows the window to at least its preferred size in each direction, but never shrinks it.
@@ -53,6 +69,28 @@
         setSize(Math.max(size.width, prefSize.width), Math.max(size.height, prefSize.height));
         // Places the window with no reference component.
         WindowPositioner.setLocationRelativeTo(null, this);
+        return true;
+    }
+
+    /**
+     * Asks for the pane with the given component name. If the pane is already loaded it is selected
+     * at once; otherwise the next init opens the window at it. A name that no pane has leaves the
+     * selection as it would be without the request, and null withdraws a pending request.
+     */
+    public final void openAtPane(String name) {
+        requestedPane = selectPaneNamed(name) ? null : name;
+    }
+
+    /**
+     * Selects the row of the named pane, and returns false if there is no such pane.
+     */
+    private boolean selectPaneNamed(String name) {
+        // null means no request, even if some pane's component has no name.
+        Integer row = name == null ? null : paneRows.get(name);
+        if (row == null) {
+            return false;
+        }
+        prefNodes.setSelectedIndex(row.intValue());
         return true;
     }
 
@@ -81,9 +119,11 @@
     protected final void addPref(PreferencePane p) {
         Component c = p.getComponent();
         // The component's name is the card key, so each pane needs a distinct name for
-        // showPrefPane to find it.
+        // showPrefPane and openAtPane to find it.
         mainPanel.add(c, c.getName());
         super.addPref(p);
+        // The pane just added is the last row of the list.
+        paneRows.put(c.getName(), Integer.valueOf(prefNodes.getModel().getSize() - 1));
     }
 
     /**
